Changing the crosshair size does nothing until the overlay is rebuilt. The size is read from the store only once, when the overlay is created. Nothing applies a new size to an overlay that is already on screen, and nothing saves the new size.

I want a way to resize the crosshair while it is shown. The crosshair's center should stay where the user placed it. The new size and the resulting position should be stored, so that the next launch restores the same look. This matters for a settings screen that previews the size live.

Right now the pixel size is applied in exactly one place: the store block of the constructor. That block converts `crosshairSize` from dp to pixels with a truncating cast. It writes the result to `params.width` and `params.height`. It also writes it to the icon's layout params when the icon already has them. After construction nothing touches the size again. The class has no code path that changes the size of a live overlay, and no code path that writes `CROSSHAIR_SIZE` back to the store. `savePosition` only writes the two position keys. A different size therefore needs a new instance, and even then only a size that something else has already stored.

What I want is a public `setCrosshairSize(int sizeDp)`. It takes a size in dp, the same unit the stored value and the field use. It updates the window in place and persists the result. The conversion and the application of a pixel size are already written once in the constructor. I move them into two small helpers, `toPx` and `applyPixelSize`, so the constructor and the new method share one copy. The constructor's store block then shrinks to a single call. The second pixel computation, the one used for centering, also goes through `toPx`. Its comment has to change, because the store block no longer declares a local `pxSize` that could be "scoped" away.

The main design choice is where the resized crosshair should sit. With TOP | START gravity, `params.x` and `params.y` are the top-left corner. If only the width and height change, growing the crosshair pushes its center down and to the right, away from the point the user aimed at. A crosshair is about its center, so I shift both offsets by half the pixel difference between the old and new size.

I compute the old size from `crosshairSize` rather than reading `params.width`. Without a store, `params.width` is still WRAP_CONTENT and holds a negative constant, not a pixel count. The centering code in the constructor already assumes `toPx(crosshairSize)` as the window's extent, so using the same value keeps the two consistent.

Take an example at density 2.75, starting from 40 dp. That is `(int)(40 * 2.75) = 110` px, and on a 1080 px wide screen the default x is (1080 - 110) / 2 = 485. With today's code a request for 60 dp simply cannot be applied, so the overlay stays 110 px at x 485 until it is rebuilt. With the new method, 60 dp gives 165 px. The shift is (110 - 165) / 2, which Java truncates toward zero to -27, so x becomes 458. The center moves from 485 + 55 = 540 to 458 + 82.5 = 540.5. That is within a pixel, and the only error comes from the integer halving.

Shrinking from 60 dp back to 40 dp gives a shift of (165 - 110) / 2 = 27, so x returns to 485 exactly. Repeated resizing therefore does not drift far.

When the root view has a parent, I push the new params with `windowManager.updateViewLayout`. I wrap that call in the same catch-and-`logError` shape that attach and detach use, so a window that vanished underneath does not crash the caller. When the overlay is not attached, only the params and the icon change, and the next attach adds the view with the new size. The adapters registered with OverlayManager hold this same instance, so they probably see the new bounds through `params` without any re-registration. That still has to be checked in OverlayManager.

For persistence, I write the size under `CROSSHAIR_SIZE` as an int. That is the same key and type the constructor reads back with `getInt`, so the stored format does not change. I then call `savePosition`, because the center shift has moved `params.x` and `params.y`. Without saving them, the next launch would combine the new size with the old corner and lose the centering. `savePosition` also does the flush, so one flush covers both writes. If writing the size fails, that failure is logged separately and the position is still saved.

Several edge cases need handling. A size of zero or less would make a degenerate window, so I ignore it. A request for the current size is also a no-op, so it costs no store write. Without a store, the method still resizes the window. Before, such a window stayed at WRAP_CONTENT for its whole life. After a resize it has an explicit pixel size. That is the point of the call, and the constructor's behaviour without a store does not change. With a store, the constructor computes and applies exactly the same pixel value as before, so existing users see no difference. Alpha and the icon choice are untouched. A custom URI icon also follows the new size, because `applyPixelSize` sets the icon's layout params when they exist.

A test should build the overlay with a stored size and check that `params.width` is unchanged from before. It should then call `setCrosshairSize` with a larger value and assert three things: the width is `toPx` of the new size, `params.x` has moved by the truncated half difference, and the store holds the new size and position. It should also check that zero, negative and unchanged sizes leave params and the store alone. Finally, resizing while attached should not throw.

I also update the class header, which names who reads and writes `params`, so that it mentions the new writer.

@@ -5,7 +5,8 @@
  * falls back to defaults when the store is null, a key is absent or a read throws. attach adds the
  * root view and registers two CrosshairAdapter instances with OverlayManager under "crosshair";
  * detach removes both. Attachment is judged only by whether the root view has a parent, and the
- * params object is the state that the adapters and savePosition read and write.
+ * params object is the state that the adapters, savePosition and setCrosshairSize read and write.
+ * setCrosshairSize resizes a shown or hidden crosshair around its current center and stores it.
  */
 package app.floating;
 
@@ -119,20 +120,7 @@
                 this.crosshairSize = 40 ;
                 okio.a_2.logWarning( e , new StringBuilder( "failed to load crosshair size: " ) , TAG );
             }
-            // The cast truncates, so fractional pixels are dropped.
-            int pxSize = (int) ( crosshairSize * context.getResources().getDisplayMetrics().density ) ;
-            this.params.width  = pxSize ;
-            this.params.height = pxSize ;
-            
-            View ivCrosshair = this.binding.ivCrosshair ;
-            ViewGroup.LayoutParams ivParams = ivCrosshair.getLayoutParams() ;
-            // If the icon has no layout params yet, only the window size changes.
-            if( ivParams != null )
-            {
-                ivParams.width  = pxSize ;
-                ivParams.height = pxSize ;
-                ivCrosshair.setLayoutParams( ivParams ) ;
-            }
+            applyPixelSize( toPx( crosshairSize ) ) ;
         }
         
         this.crosshairAlpha = 1.0f ;
@@ -155,9 +143,9 @@
         
         // default position: centered on screen
         Point size = getRealScreenSize() ;
-        // Recomputed here because the earlier pixel size is scoped to the store block and does not
-        // exist when the store is null.
-        int pxSize = (int) ( crosshairSize * context.getResources().getDisplayMetrics().density ) ;
+        // Computed here as well because the window only takes this size when the store exists,
+        // while the centering below needs it either way.
+        int pxSize = toPx( crosshairSize ) ;
         // Centers the crosshair; for example a 1080 px wide screen and a 110 px crosshair give
         // (1080 - 110) / 2 = 485.
         int defaultX = ( size.x - pxSize ) / 2 ;
@@ -216,6 +204,51 @@
                 okio.a_2.logError( e , new StringBuilder( "save crosshair position failed: " ) , TAG , e ) ;
             }
         }
+    }
+    
+    /**
+     * Resizes the crosshair to the given dp size while keeping its center, updates the window when
+     * attached and stores the size and the shifted position. Sizes of zero or less are ignored.
+     */
+    public final void
+    setCrosshairSize(int sizeDp)
+    {
+        if( sizeDp <= 0 || sizeDp == crosshairSize )
+            return ;
+        
+        // Shifts the top-left corner by half the size change so the center stays put.
+        int shift = ( toPx( crosshairSize ) - toPx( sizeDp ) ) / 2 ;
+        params.x += shift ;
+        params.y += shift ;
+        crosshairSize = sizeDp ;
+        applyPixelSize( toPx( sizeDp ) ) ;
+        
+        if( isAttached() )
+        {
+            try
+            {
+                windowManager.updateViewLayout( binding.getRoot() , params ) ;
+            }
+            catch( Exception e )
+            {
+                okio.a_2.logError( e , new StringBuilder( "resize failed: " ) , TAG , e ) ;
+            }
+        }
+        
+        Registry ds = BundleUtils.tokenStore ;
+        if( ds != null )
+        {
+            try
+            {
+                ds.put( DataManage.Tag.CROSSHAIR_SIZE.getKey() , crosshairSize ) ;
+            }
+            catch( Exception e )
+            {
+                okio.a_2.logError( e , new StringBuilder( "save crosshair size failed: " ) , TAG , e ) ;
+            }
+        }
+        // Stores the shifted position and flushes the size along with it.
+        savePosition() ;
     }
     
     public final void
@@ -374,4 +407,28 @@
         return binding.getRoot().getParent() != null ;
     }
     
+    public final int
+    toPx(int dp)
+    {
+        // The cast truncates, so fractional pixels are dropped.
+        return (int) ( dp * context.getResources().getDisplayMetrics().density ) ;
+    }
+    
+    public final void
+    applyPixelSize(int pxSize)
+    {
+        this.params.width  = pxSize ;
+        this.params.height = pxSize ;
+        
+        View ivCrosshair = this.binding.ivCrosshair ;
+        ViewGroup.LayoutParams ivParams = ivCrosshair.getLayoutParams() ;
+        // If the icon has no layout params yet, only the window size changes.
+        if( ivParams != null )
+        {
+            ivParams.width  = pxSize ;
+            ivParams.height = pxSize ;
+            ivCrosshair.setLayoutParams( ivParams ) ;
+        }
+    }
+    
 }
